The bounding-box branch of `KindDispatcher.invoke` is hard to read and hard to trust. It repeats the same work by hand several times: four nested lookups of the layout state and its coordinates, and the raw float-bit packing and unpacking of offsets. The two line-top mappings spell the same packing with their operands in opposite orders, so a reader has to prove by hand that they agree. I want this part reworked so that each step, handle to root, line top to root and reading x or y from a packed offset, is written once. The results must stay exactly as they are today: the same box, the same fallbacks to zero, the same null and `Rect2.Zero` returns, and the same order of calls on the controller.

The default branch of `invoke` builds a selection bounding box in root space and then maps it into the local space of the `Coordinates` passed in. The geometry is simple: take the x range of both handles, the higher of the two line tops, and a bottom 25 density units below the lower handle. The code that produces it, though, is mostly plumbing. Each handle is computed by reading `controller.layoutState`, checking it for null, calling `getCoordinates()`, checking that for null, and only then calling `localToRoot(controller.handlePosition(...))`. The start handle uses an `&&` condition with an assignment inside it, and the end handle uses nested ifs that write into a variable declared earlier as `0L`. These are two spellings of one rule.

The line tops repeat the same pattern a second time, with more inside it. After the same two null checks, each one reads the snapshot from `textLayoutResult.getLayoutResult()`, takes `cursorRect(offset).top` or 0, packs the local point (0, top) into a long, maps it to root, and keeps the low 32 bits as a float. The start version writes the packing as `floatToRawIntBits(lineTop) & 0xffffffffL | (long) zeroBits << 32`, and the end version writes `(long) floatToRawIntBits(0.0F) << 32 | floatToRawIntBits(lineTop) & 0xffffffffL`. These are equal, because `&` binds tighter than `|` and OR is commutative. A reader has to work that out, though, and the comments exist only to say so. This is exactly the kind of place where a later change to one copy gets missed in the other.

The unpacking at the end has the same problem. `startX` and `endX` are kept as raw `int` bits, and one is converted into `startXValue`. The conversions are then written out again inline for `right` and for `handleBottom`. The min and max calls themselves are fine. It is the noise around them that hides what is being compared.

My plan is to move the repeated pieces into small private static helpers at the bottom of the class. `packOffset(x, y)` puts x's raw bits in the high 32 bits and y's in the low 32 bits, which is the layout the comments already describe for handle positions and `localToRoot`. `unpackX` and `unpackY` are the inverses. `handleInRoot(controller, start)` does the layout-state and coordinates checks and returns `0L` when either is missing. `lineTopInRoot(controller, layout, offset)` does the same checks, reads the snapshot from the layout it is given, and returns the y part of the mapped point (0, top), or 0 when the checks fail. The body of the else branch then reads as four calls followed by the box arithmetic.

I keep the helpers static and pass `controller` in explicitly instead of reading `this$0`. That keeps them free of the dispatcher's `kind` switch and makes it obvious that they depend only on their arguments. They are private, so nothing outside the class sees them. `LayoutNodeElement` holds a `KindDispatcher` as its `handler` and takes it as a constructor argument, and neither the constructor, the public fields nor `invoke`'s signature changes.

One alternative the code itself suggests is to read `controller.layoutState` once at the top and reuse it for every handle and line top. That is tempting, but it would change behaviour. Today the state is re-read before each `localToRoot` call, while the snapshot comes from the `textLayoutResult` captured at the start. If the state were ever swapped during these calls, the current code would notice and a cached version would not. So the helpers keep re-reading `controller.layoutState` each time, and `lineTopInRoot` takes the captured layout as a separate parameter for the snapshot, exactly as today.

A second alternative is to pull the whole else branch, offsets included, into a single `selectionBoundingBox` method. I am leaving the offset lines and the final attachment and mapping step where they are. The selection unpacking calls `controller.currentValue()` twice, and collapsing that into one call would quietly change how often the controller is asked. The mapping step is already a single clear sequence. Pulling out the repeated mechanics is enough to make the branch readable without touching call counts.

Call order matters because `localToRoot`, `handlePosition` and `cursorRect` are calls into other objects. Today the order is start handle, end handle, start line top, end line top, and the x and y reads come after that. The new body calls `handleInRoot(controller, true)`, then `handleInRoot(controller, false)`, then `lineTopInRoot` for `startOffset` and then for `endOffset`, in that order. Inside each helper, `getCoordinates()` is reached only when the state is non-null, which matches the short-circuit `&&` in the start branch and the nested ifs in the end branch.

The fallbacks have to match as well. A handle with no state or no coordinates is `0L` today, and `handleInRoot` returns `0L` in both cases. A line top with no state or coordinates is `0.0F`, and with coordinates but no snapshot the top passed in is 0, so (0, 0) is still mapped through `localToRoot`. `lineTopInRoot` does the same: it returns `0.0F` early only when the state or its coordinates are missing, and otherwise maps (0, 0). `packOffset(0.0F, lineTop)` gives `(long) floatToRawIntBits(0.0F) << 32`, which is 0, ORed with the masked bits of `lineTop`. That is bit for bit what both existing spellings produce. `unpackY` is `Float.intBitsToFloat((int) (packed & 0xffffffffL))`, the same expression that is used on the mapped result today.

Here is a concrete case. Suppose the start line top is 12.5 and the local-to-root mapping is the identity. The current code packs 12.5 as the low word `0x41480000` with a zero high word, maps it, masks the low word and reads 12.5 back. `lineTopInRoot` builds the same long `0x0000000041480000` through `packOffset`, gets the same mapped long, and `unpackY` reads 12.5. The value of `startTop` does not change.

Now the box itself. Take a start handle in root at x 40, y 20, an end handle at x 10, y 30, line tops of 12.5 and 8, and a density of 2. Today `left` is `min(40, 10)` = 10, `right` is `max(40, 10)` = 40, `top` is `min(12.5, 8)` = 8, `handleBottom` is `max(20, 30)` = 30, and `bottom` is 2 × 25 + 30 = 80. With the new lines, `unpackX` gives 40 and 10, `unpackY` gives 20 and 30, and the same min and max calls give the same 10, 40, 8 and 80. The `Rect2` passed on to the mapping step is identical.

The branches outside the else are unchanged. A null or stale `textLayoutResult` still leaves `calculateBoundingBox` at `Rect2.Zero`. The later null checks on `controller.layoutState` and its coordinates still return null. The attachment check still decides between the mapped box and `Rect2.Zero`. NaN handling in `Math.min` and `Math.max` cannot change either, because the floats going in are the same values.

Some comments have to move with the code. The one saying that handle positions are converted into root space and stay at `0L` without coordinates now sits above the two `handleInRoot` calls. The origin note also goes into the helper's javadoc. The comment explaining the two operand orders no longer applies, because there is only one packing, and `packOffset`'s javadoc states the layout. The "Line tops at both offsets, packed as (0, top)" comment stays true and stays where it is. So do the comments about min and max, the top and bottom choice, and the 25-unit extension.

A test should pin the equivalence down directly. It should check that `packOffset(0, t)` equals both former expressions for a few values of t, including 0, 12.5 and a negative value. It should check that `unpackX(packOffset(x, y))` returns x and `unpackY` returns y. For `invoke` with a kind of 2, it should cover four cases: a controller with no coordinates, which returns null; coordinates present but a detached target, which returns `Rect2.Zero`; a reversed selection like the one above, which gives 10, 8, 40, 80 before mapping; and a missing snapshot, where both line tops come from mapping (0, 0).

@@ -55,69 +55,27 @@
                     int startOffset = mapper.toTransformed((int) (selection >> 32));
                     int endOffset = controller.offsetMapper.toTransformed((int) (controller.currentValue().selection & 0xffffffffL));
 
-                    TextFieldLayoutState startState = controller.layoutState;
-                    long endHandle = 0L;
-                    Coordinates startCoords;
-                    long startHandle;
-                    if (startState != null && (startCoords = startState.getCoordinates()) != null) {
-                        // Handle positions are packed offsets converted into root coordinates;
-                        // without coordinates a handle stays at 0L, which is the origin.
-                        startHandle = startCoords.localToRoot(controller.handlePosition(true));
-                    } else {
-                        startHandle = 0L;
-                    }
-                    TextFieldLayoutState endState = controller.layoutState;
-                    if (endState != null) {
-                        Coordinates endCoords = endState.getCoordinates();
-                        if (endCoords != null) {
-                            endHandle = endCoords.localToRoot(controller.handlePosition(false));
-                        }
-                    }
+                    // Handle positions are packed offsets converted into root coordinates;
+                    // without coordinates a handle stays at 0L, which is the origin.
+                    long startHandle = handleInRoot(controller, true);
+                    long endHandle = handleInRoot(controller, false);
 
                     // Line tops at both offsets, packed as (0, top) before mapping
-                    TextFieldLayoutState startTopState = controller.layoutState;
-                    float endTop = 0.0F;
-                    Coordinates startTopCoords;
-                    float startTop;
-                    if (startTopState != null && (startTopCoords = startTopState.getCoordinates()) != null) {
-                        TextLayoutSnapshot snapshot = textLayoutResult.getLayoutResult();
-                        // Without a layout snapshot the line top is taken as 0.
-                        float lineTop = snapshot != null ? snapshot.paragraphs.cursorRect(startOffset).top : 0.0F;
-                        int zeroBits = Float.floatToRawIntBits(0.0F);
-                        // Only the low 32 bits of the mapped offset, the y part, are kept; for a
-                        // line top of 12.5 the result is the root y of the local point (0, 12.5).
-                        startTop = Float.intBitsToFloat((int) (startTopCoords.localToRoot(Float.floatToRawIntBits(lineTop)
-                                & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                    } else {
-                        startTop = 0.0F;
-                    }
-                    TextFieldLayoutState endTopState = controller.layoutState;
-                    if (endTopState != null) {
-                        Coordinates endTopCoords = endTopState.getCoordinates();
-                        if (endTopCoords != null) {
-                            TextLayoutSnapshot snapshot = textLayoutResult.getLayoutResult();
-                            float lineTop = snapshot != null ? snapshot.paragraphs.cursorRect(endOffset).top : 0.0F;
-                            // The same packing as above with the operands in the other order, so
-                            // the end offset's line top is mapped in the same way.
-                            endTop = Float.intBitsToFloat((int) (endTopCoords.localToRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                    | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        }
-                    }
+                    float startTop = lineTopInRoot(controller, textLayoutResult, startOffset);
+                    float endTop = lineTopInRoot(controller, textLayoutResult, endOffset);
 
-                    // Packed offsets hold x as float bits in the high 32 bits and y in the low 32
-                    // bits.
-                    int startX = (int) (startHandle >> 32);
-                    float startXValue = Float.intBitsToFloat(startX);
-                    int endX = (int) (endHandle >> 32);
+                    // The x parts of both handles, read from the high 32 bits of each packed
+                    // offset.
+                    float startX = unpackX(startHandle);
+                    float endX = unpackX(endHandle);
                     // Taking min and max keeps left ≤ right even when the end handle sits left of
                     // the start handle, as in a reversed selection.
-                    float left = Math.min(startXValue, Float.intBitsToFloat(endX));
-                    float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                    float left = Math.min(startX, endX);
+                    float right = Math.max(startX, endX);
                     // The top is the higher (smaller) line top; the bottom comes from the lower
                     // handle.
                     float top = Math.min(startTop, endTop);
-                    float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
-                            Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
+                    float handleBottom = Math.max(unpackY(startHandle), unpackY(endHandle));
                     // Extend below the lower handle by 25 density units
                     float bottom = ((DensityHolder) textLayoutResult.textDelegate.density).getDensity() * 25.0F + handleBottom;
                     calculateBoundingBox = new Rect2(left, top, right, bottom);
@@ -145,4 +103,56 @@
                 return bounds;
         }
     }
+
+    /**
+     * Packs x as float bits into the high 32 bits and y into the low 32 bits, the layout used by
+     * handle positions and by localToRoot.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Returns the start or end selection handle in root coordinates, or 0L, the origin, when the
+     * controller has no layout state or coordinates.
+     */
+    private static long handleInRoot(ts5 controller, boolean start) {
+        TextFieldLayoutState state = controller.layoutState;
+        if (state == null) {
+            return 0L;
+        }
+        Coordinates coordinates = state.getCoordinates();
+        if (coordinates == null) {
+            return 0L;
+        }
+        return coordinates.localToRoot(controller.handlePosition(start));
+    }
+
+    /**
+     * Returns the root y of the local point (0, top), where top is the line top at offset in the
+     * snapshot of layout; for a line top of 12.5 this is the root y of (0, 12.5). Returns 0 when
+     * the controller has no layout state or coordinates, and maps a top of 0 when layout has no
+     * snapshot.
+     */
+    private static float lineTopInRoot(ts5 controller, TextFieldLayoutState layout, int offset) {
+        TextFieldLayoutState state = controller.layoutState;
+        if (state == null) {
+            return 0.0F;
+        }
+        Coordinates coordinates = state.getCoordinates();
+        if (coordinates == null) {
+            return 0.0F;
+        }
+        TextLayoutSnapshot snapshot = layout.getLayoutResult();
+        float lineTop = snapshot != null ? snapshot.paragraphs.cursorRect(offset).top : 0.0F;
+        return unpackY(coordinates.localToRoot(packOffset(0.0F, lineTop)));
+    }
 }
